The attachment menu follows looser rules than the message menu. A message that the configured action filter refuses offers only copy. The same message's attachment still offers reply, and delete when it is mine, because the attachment path never consults the filter. Attachments also never offer remind me, even on a sent message.

The attachment menu should apply the same filter and offer remind me under the same conditions as the message menu. Long-pressing a file should not expose actions that long-pressing its message hides. Copy and edit stay message-only.

Today the builder has two `addSource` overloads. The message overload computes `allowed` from `config.actionFilter`: a null filter allows everything, and otherwise only `Boolean.TRUE` passes. That flag gates reply, remind me, edit and delete, while copy ignores it. The attachment overload reads only `config.canReply`, `config.showThreadActions` and `args.messageItem.isMine`. It offers reply and delete and nothing else.

The gap is that an attachment belongs to a message, an `MMMessageItem`, and the filter is defined over exactly that type. A filter refusal that strips reply and delete from a message's context menu does not affect that message's attachment menu. Reply and delete are offered there as if no filter existed. Whatever the filter protects against, the file menu bypasses it. Remind me is also missing from attachments, although the condition the message overload uses, `isSent()` and not `isSystemMessage()`, is a property of the message item, and `args.messageItem` carries it too.

I want the attachment overload to reuse the message overload's decision, not restate it. So I pull the filter test into a private helper, `isAllowed(MMMessageItem)`, and move the explanatory comment about null filters and null results with it. The message overload then calls the helper and keeps its note that copy ignores the result. Its behaviour does not change: the same expression runs once per call, as before.

Another route the code suggests is to copy the one-line filter expression into the second overload. That would work today, but the two would drift the moment someone changes how a null return is treated. A shared helper keeps the rule in one place. I considered adding copy and edit to attachments as well, but both conditions test `messageBody`. They act on the text of the message, not the file, so offering them from the file's menu would confuse the action with the message's own. They stay message-only.

For the attachment overload, I add a small `addFileAction(args, label, action)` mirroring `addMessageAction`. The three entries then read the same way the message entries do. Reply keeps its two config flags and additionally requires `allowed`. Remind me is new, gated by `allowed && item.isSent() && !item.isSystemMessage()`, with the existing `R.string.zm_mm_lbl_remind_me` label and `ACTION_REMIND_ME` code. Delete keeps `isMine` and additionally requires `allowed`. The order is reply, remind me, delete, which is the order those three appear in the message menu, so the two menus line up.

Two comments become false and need mending. The file header says the attachment overload reads only the reply flags and ownership. After this it reads the filter and the message's sent and system state as well, so the header now says both overloads read the filter and flags, and that only the message overload has the text actions. The class Javadoc says an attachment offers reply, and delete when it is mine. It now lists remind me and states that a refused attachment offers nothing.

Consider an attachment on my own sent, non-system message, with no filter, and `canReply` and `showThreadActions` both true. Today the list is reply (1) then delete (72). With the change it is reply (1), remind me (3), delete (72). Now take the same attachment under a filter that returns `Boolean.FALSE` for its message. Today it still gets reply and delete, because the filter is never called. With the change the list is empty. The message's own menu under that filter shows just copy, so both menus now withhold the same refused actions. A filter returning null behaves like false in both paths, because the helper keeps `Boolean.TRUE.equals`.

Callers notice three things: an extra `FileActionItem` with code 3 on sent attachments, fewer entries when the filter refuses, and the filter now running for attachment menus too. The action codes themselves do not change. The chat fragment already dispatches `ACTION_REMIND_ME` against a message item. The file-action handler probably routes through the same code path, but that still has to be checked, so that a remind-me tap on an attachment reaches it rather than falling through. A filter with side effects would now also be invoked once per attachment menu, which seems acceptable since it is meant to be a pure check.

A test should pin down several cases. With no filter on my sent message, the attachment list should be exactly reply, remind me, delete, in that order. With a refusing filter, including one that returns null, the attachment list should be empty. An attachment on a system message, or on one not yet sent, should omit remind me. With `showThreadActions` false, reply should drop out while the rest remains. It is also worth asserting that the message overload's output is unchanged for the same inputs, since only its filter computation moved.

@@ -1,9 +1,9 @@
 /*
  * Collects the menu entries for one message or attachment into a single list. The caller makes a
- * builder over a MessageMenuConfig, calls one addSource overload, then calls get(). The message
- * overload reads the config's filter and flags along with the message item's own state. The
- * attachment overload reads only the reply flags and ownership. Both overloads append to the same
- * list, so entries come out in the order they were added.
+ * builder over a MessageMenuConfig, calls one addSource overload, then calls get(). Both overloads
+ * read the config's filter and reply flags along with the message item's own state; the message
+ * overload also offers the text actions, copy and edit, which an attachment does not have. Both
+ * overloads append to the same list, so entries come out in the order they were added.
  */
 package us.zoom.proguard;
 
@@ -19,7 +19,9 @@
  * Builds the entries of a message's menu (ContextMenuItem) or an attachment's (FileActionItem)
  * by the configuration: reply when replying is allowed and threads are shown, copy for text,
  * remind me for sent messages, edit for my own text, delete for my own; a message the filter
- * refuses offers copy only. An attachment offers reply, and delete when it is mine.
+ * refuses offers copy only. An attachment offers reply, remind me when its message is sent, and
+ * delete when it is mine, each only when the filter allows its message; a refused attachment
+ * offers nothing.
  */
 public class MenuItemsBuilder {
     /**
@@ -43,9 +45,8 @@
     @NonNull
     public MenuItemsBuilder addSource(@NonNull MessageMenuSource source) {
         MMMessageItem item = source.messageItem;
-        // A null filter allows every action; a filter that returns null counts as a refusal, since
-        // only Boolean.TRUE passes. Copy does not look at this result.
-        boolean allowed = config.actionFilter == null || Boolean.TRUE.equals(config.actionFilter.invoke(item));
+        // Copy does not look at the filter's result.
+        boolean allowed = isAllowed(item);
         // For my own sent, non-system text message with no filter and both reply flags on, the
         // list becomes reply, copy, remind me, edit, delete, in that order.
         if (allowed && config.canReply && config.showThreadActions) {
@@ -68,17 +69,38 @@
 
     @NonNull
     public MenuItemsBuilder addSource(@NonNull FileMenuProvider.Args args) {
-        if (config.canReply && config.showThreadActions) {
-            items.add(new FileActionItem(args.activity.getString(R.string.zm_mm_lbl_reply), ACTION_REPLY));
+        MMMessageItem item = args.messageItem;
+        boolean allowed = isAllowed(item);
+        // For an attachment on my own sent, non-system message with no filter and both reply flags
+        // on, the list becomes reply, remind me, delete, in that order. Copy and edit act on text
+        // and are not offered here.
+        if (allowed && config.canReply && config.showThreadActions) {
+            addFileAction(args, R.string.zm_mm_lbl_reply, ACTION_REPLY);
         }
-        if (args.messageItem.isMine) {
-            items.add(new FileActionItem(args.activity.getString(R.string.zm_lbl_delete), ACTION_DELETE));
+        if (allowed && item.isSent() && !item.isSystemMessage()) {
+            addFileAction(args, R.string.zm_mm_lbl_remind_me, ACTION_REMIND_ME);
+        }
+        if (allowed && item.isMine) {
+            addFileAction(args, R.string.zm_lbl_delete, ACTION_DELETE);
         }
         return this;
     }
 
     private void addMessageAction(@NonNull MessageMenuSource source, int label, int action) {
         items.add(new ContextMenuItem(source.activity.getString(label), action, 0, null));
+    }
+
+    private void addFileAction(@NonNull FileMenuProvider.Args args, int label, int action) {
+        items.add(new FileActionItem(args.activity.getString(label), action));
+    }
+
+    /**
+     * Whether the config's filter lets the actions other than copy through for this message.
+     */
+    private boolean isAllowed(@NonNull MMMessageItem item) {
+        // A null filter allows every action; a filter that returns null counts as a refusal, since
+        // only Boolean.TRUE passes.
+        return config.actionFilter == null || Boolean.TRUE.equals(config.actionFilter.invoke(item));
     }
 
     /** The entries built, as a list of the entry type the sources made. */
